The code that fills the match detail header says several things more than once. The score separator is written identically for scheduled and for started matches, the live check runs twice in a row for the same match, and the rule that a missing result shows as empty text is spelled out separately for home and away. The view lookups also sit in the middle of the filling logic. Please simplify this so each rule is stated once and the filling reads as filling. What the header shows must stay exactly the same for scheduled, live and finished matches.

The filling method does two jobs at once. When the parent's tag does not hold a header holder, it creates an empty one and assigns seven views to it by id, and only after that does it get to putting the model's values on screen. None of this is wrong, but somebody who wants to know what a live match shows has to read past a block of lookups first, and the part that follows repeats itself in three small ways.

The clearest repetition is the separator. The scheduled branch ends by setting it to "-", and so does the started branch. An if/else in which both arms do the same thing suggests a difference that does not exist, and anyone who changes the character has to remember both arms. The separator does not depend on the stage, so it belongs beside the names and the start time, which are also set before the stage is looked at.

The second repetition is the stage check. In the started branch, isLive is called once to choose between the live and finished labels and again to set the selected state. Both must agree, because the selected look presumably goes with the live label. Holding the answer in one local boolean makes that agreement explicit. I keep the two Translate.get calls with their literal keys as they stand, rather than moving the choice inside a single call: the gain would be tiny, and literal keys next to the call are easy to search for.

The third is the result text. Home and away each get a local variable and then the same null-to-empty conditional. A small private helper that takes the result and returns either it or an empty string states the rule once, and the two locals disappear. I could hand the possibly null value straight to setText and lean on how TextView treats null, but that would hide a rule the present code spells out, so I prefer to keep it explicit.

For the lookups, the natural home is the holder class itself, since it declares exactly the seven fields being assigned. A constructor taking the parent would also do, but it would replace the implicit no-argument constructor of a package-visible class. A static method that builds and returns a bound holder leaves that constructor alone and costs hardly more. The check for a missing homeName stays in the filling method, because returning early is that method's decision; the new method only has to document that the name is null when the header is not inflated yet.

Take a live match whose home result is "2" and whose away result is null. Today isLive answers true twice, the stage gets the live label and is selected, the home score becomes "2", the away score becomes "" and the separator "-". Afterwards isLive answers true once, the label and selection follow from that value, the helper returns "2" and "", and the separator has already been set to "-" before the branch. The header ends up the same.

For a scheduled match, the stage is hidden, both scores are cleared to "" and the separator is "-", before and after alike. I leave the two clearing calls in that branch instead of routing them through the helper with a null, since that would only obscure a plain intent. It also means the model is still not asked for results when the match has not started. When a parent has no home name view, the method still returns before touching any text, because the separator line comes after that check.

The order of a few calls does shift. The separator is written earlier, and the home score is now set before the away result is read, where today both results are read first. These calls write to separate views, and the result getters are probably plain reads, so I expect nothing observable from it. The caller's fill(root, model) needs no change, as the method keeps its signature and its void return.

A test worth having would pin the visible outcome for each stage: scheduled with a hidden stage and empty scores, live with the label selected, finished with the other label unselected, and a started match with one result missing. Filling the same parent first as scheduled and then as live would be useful too, since it shows that the separator and scores come out right when the views are reused. Each case should check the separator, because that is the line that moves out of the branches.

@@ -24,14 +24,7 @@
         if (parent.getTag() instanceof HeaderViewHolder) {
             holder = (HeaderViewHolder) parent.getTag();
         } else {
-            holder = new HeaderViewHolder();
-            holder.homeName = parent.findViewById(R.id.fragment_event_detail_textView_homeName);
-            holder.awayName = parent.findViewById(R.id.fragment_event_detail_textView_awayName);
-            holder.eventStage = parent.findViewById(R.id.fragment_event_detail_textView_eventStage);
-            holder.startTime = parent.findViewById(R.id.fragment_event_detail_textView_startTime);
-            holder.homeResultCurrent = parent.findViewById(R.id.fragment_event_detail_textView_homeResultCurrent);
-            holder.awayResultCurrent = parent.findViewById(R.id.fragment_event_detail_textView_awayResultCurrent);
-            holder.scoreSeparator = parent.findViewById(R.id.fragment_event_detail_textView_scoreDelimiter);
+            holder = HeaderViewHolder.bind(parent);
             // a parent without the header's views (not inflated yet) keeps no holder
             if (holder.homeName == null) {
                 return;
@@ -42,24 +35,27 @@
         holder.homeName.setText(model.homeName);
         holder.awayName.setText(model.awayName);
         holder.startTime.setText(Time.get(model.startTime, Time.Formats.DATE_TIME));
+        holder.scoreSeparator.setText("-");
 
         if (EventStageType.Companion.isScheduled(model.stageType)) {
             holder.eventStage.setVisibility(View.GONE);
             holder.homeResultCurrent.setText("");
             holder.awayResultCurrent.setText("");
-            holder.scoreSeparator.setText("-");
         } else {
-            holder.eventStage.setText(EventStageType.Companion.isLive(model.stageType)
+            boolean live = EventStageType.Companion.isLive(model.stageType);
+            holder.eventStage.setText(live
                     ? Translate.get("TRANS_EVENT_STAGE_LIVE")
                     : Translate.get("TRANS_EVENT_STAGE_FINISHED"));
-            holder.eventStage.setSelected(EventStageType.Companion.isLive(model.stageType));
+            holder.eventStage.setSelected(live);
             holder.eventStage.setVisibility(View.VISIBLE);
-            String homeResult = model.getHomeResult(EventResultType.CURRENT);
-            String awayResult = model.getAwayResult(EventResultType.CURRENT);
-            holder.homeResultCurrent.setText(homeResult == null ? "" : homeResult);
-            holder.awayResultCurrent.setText(awayResult == null ? "" : awayResult);
-            holder.scoreSeparator.setText("-");
+            holder.homeResultCurrent.setText(resultText(model.getHomeResult(EventResultType.CURRENT)));
+            holder.awayResultCurrent.setText(resultText(model.getAwayResult(EventResultType.CURRENT)));
         }
+    }
+
+    /** The text shown for a result, empty when the match has none. */
+    private static String resultText(String result) {
+        return result == null ? "" : result;
     }
 
     static class HeaderViewHolder {
@@ -70,5 +66,18 @@
         TextView homeResultCurrent;
         TextView awayResultCurrent;
         TextView scoreSeparator;
+
+        /** Finds the header's views in the parent; homeName is null if they are not inflated yet. */
+        static HeaderViewHolder bind(ViewGroup parent) {
+            HeaderViewHolder holder = new HeaderViewHolder();
+            holder.homeName = parent.findViewById(R.id.fragment_event_detail_textView_homeName);
+            holder.awayName = parent.findViewById(R.id.fragment_event_detail_textView_awayName);
+            holder.eventStage = parent.findViewById(R.id.fragment_event_detail_textView_eventStage);
+            holder.startTime = parent.findViewById(R.id.fragment_event_detail_textView_startTime);
+            holder.homeResultCurrent = parent.findViewById(R.id.fragment_event_detail_textView_homeResultCurrent);
+            holder.awayResultCurrent = parent.findViewById(R.id.fragment_event_detail_textView_awayResultCurrent);
+            holder.scoreSeparator = parent.findViewById(R.id.fragment_event_detail_textView_scoreDelimiter);
+            return holder;
+        }
     }
 }
